A binding made by bind or inflate leaves support, policy, rating, share, notificationSwitch, themeText and appVersion null. That happens even though the layout holds the matching rows in lyMail, lyPolicy, lyRate, lyShare, nActive, txtTheme and txtVersion. A binding from the second constructor fills both names for those rows. So code written against the newer names only works on one of the two bindings, and on the other it fails with a NullPointerException. The rows both layouts share should answer to both names whichever way the binding is built. Fields with no counterpart in the bound layout should stay null.

There are two ways to build this binding. bind checks the required IDs and calls the first constructor, which assigns only the fields declared before it. The second constructor exists for the newer layout. It delegates through this(...) and passes support, policy, rating, share, notificationSwitch, themeText and appVersion into the positions of lyMail, lyPolicy, lyRate, lyShare, nActive, txtTheme and txtVersion. It then assigns the newer fields itself. The mapping therefore runs one way only. A binding from the second constructor has both names for each shared row. A binding from bind has only the old name, and the newer field is null.

The header comment states this outright: bind calls only the first constructor, so the later fields stay null. For fields like themeSwitch or tiktok that is the honest result, because the layout bind reads has no such views. For the seven shared rows it is not. bind has already found lyShare, lyRate and the rest and handed them to the first constructor. Only the second name is never set. Code that reads binding.share, or casts binding.notificationSwitch to SwitchCompat and calls isChecked, behaves differently depending on where the binding came from.

Take a layout that passes every check in bind. Today binding.lyShare is the found LinearLayout, but binding.share is null, so a click listener set on share throws. binding.notificationSwitch is also null, so ((SwitchCompat) binding.notificationSwitch).isChecked() throws too. After the fix, share is the same object as lyShare and notificationSwitch is the same SwitchCompat as nActive. Both calls act on the real views. For a binding from the second constructor with a share row S, share and lyShare are S before the fix and stay S after it.

The cleanest home for the fix is the first constructor. Every path, bind and the second constructor alike, passes through it. If it copies lyMail into support, lyPolicy into policy, lyRate into rating, lyShare into share, nActive into notificationSwitch, txtTheme into themeText and txtVersion into appVersion, both ways of building the binding get the aliases. The newer fields carry no initializers and are not final, so assigning them from a constructor that sits above their declarations is legal Java.

I could instead do the copying inside bind, after the constructor returns. That would leave anyone calling the first constructor directly with the same gap. It would also leave two places that spell out the mapping. Keeping it in the constructor puts the mapping next to the assignments it mirrors. It also lets the second constructor drop its own assignments for those seven fields. Through this(...), the first constructor now sets them to exactly the values the second one passes in, so keeping both sets would only be two copies that could drift apart.

Once those seven assignments leave the second constructor, it still sets toolbar, themeIcon, themeSwitch, tiktok, timeoutSlider, translateModeSwitch, ttsAutoSwitch, timeoutValue, voiceText and voiceSelection. None of these has a counterpart among the views bind finds. The remark that notificationSwitch and nActive point at one SwitchCompat moves into the first constructor. It is now true for both paths there.

I deliberately leave toolbar out. bind wraps the included toolbar in an AppBarBinding, while ActivitySettings reads binding.toolbar as a ToolbarBinding. Storing the AppBarBinding there would most likely swap today's null for a ClassCastException on that cast, which is no better. gdpr already shares one field across both paths, so it needs nothing. The typed old fields keep their values on both paths, and the arguments of the this(...) call stay as they are.

Several comments become false and have to be fixed. The header's closing sentence must say that bind now fills the shared rows under both names, and that only the fields without a counterpart stay null. The single line above toolbar says the newer views are set by the constructor ActivitySettings calls; it needs to mention that the shared ones are also set by the first constructor. The comment above this(...) in the second constructor should say that the old fields are passed on and then copied into the newer names. A short note before bind's return makes clear that the shared aliases come through that constructor call.

Edge cases follow from the mapping. The second constructor passes null for some old fields, such as lyAbout and lyTheme, but none of those has an alias, so no newer field is clobbered. If a caller of the second constructor passes null for, say, share, then lyShare and share are both null, just as before. bind never reaches the constructor with a null view, because each missing ID breaks out to the NullPointerException first. So after a successful bind all seven aliases are non-null.

A test should bind a view tree that holds every required ID. It should then assert that share is the same object as lyShare, support as lyMail, policy as lyPolicy, rating as lyRate, notificationSwitch as nActive, themeText as txtTheme and appVersion as txtVersion. It should also assert that toolbar, themeSwitch and tiktok are still null. A second case should build through the second constructor and confirm that every newer field still holds the argument passed for it, and that the old fields still hold the same views as the matching newer ones.

@@ -3,8 +3,9 @@
  * order, wraps the included toolbar in its own binding and passes every found view to the first
  * constructor, which keeps the settings rows, links and switches. A second constructor takes views
  * from a different set and fills the fields declared after the first constructor, while also
- * feeding matching rows into the older fields. bind calls only the first constructor, so on a
- * binding it returns the later fields stay null.
+ * feeding matching rows into the older fields. The first constructor copies those shared rows into
+ * their newer names as well, so a binding from bind reads them under either name; only the later
+ * fields with no counterpart in this layout stay null on a binding bind returns.
  */
 package app.ui.binding;
 
@@ -99,9 +100,23 @@
     this.txtTheme = txtTheme;
     this.txtVersion = txtVersion;
     this.youtube = youtube;
-  }
-
-  // The newer layout's views, set by the constructor that ActivitySettings calls.
+    // The rows that the newer layout shares with this one also fill their newer names, so either
+    // field reads the same row: lyMail is support, lyPolicy policy, lyRate rating, lyShare share,
+    // nActive notificationSwitch, txtTheme themeText and txtVersion appVersion.
+    this.support = lyMail;
+    this.policy = lyPolicy;
+    this.rating = lyRate;
+    this.share = lyShare;
+    // notificationSwitch and nActive point at the same SwitchCompat, so a listener set through
+    // either field acts on one widget.
+    this.notificationSwitch = nActive;
+    this.themeText = txtTheme;
+    this.appVersion = txtVersion;
+  }
+
+  // The newer layout's views, set by the constructor that ActivitySettings calls. The rows both
+  // layouts hold are also set by the first constructor, so bind fills those too; toolbar and the
+  // views only the newer layout has stay null on a binding from bind.
   public Object toolbar;
 
   /**
@@ -123,28 +138,20 @@
       SwitchCompat themeSwitch, ImageView tiktok, View timeoutSlider,
       SwitchCompat translateModeSwitch, SwitchCompat ttsAutoSwitch, TextView themeText,
       TextView timeoutValue, TextView voiceText, TextView appVersion, LinearLayout voiceSelection) {
-    // The rows that both layouts hold also fill the older fields.
+    // The rows that both layouts hold fill the older fields, and the first constructor copies them
+    // on into support, policy, rating, share, notificationSwitch, themeText and appVersion.
     this(rootView, null, null, null, null, null, facebook, gdpr, null, null, instagram, null, support,
         policy, rating, share, null, notificationSwitch, null, null, themeText, appVersion, null);
     // toolbar is typed Object, so code reading it must cast it to whatever the caller passed.
     this.toolbar = toolbar;
     this.themeIcon = themeIcon;
-    // notificationSwitch and nActive now point at the same SwitchCompat, so a listener set through
-    // either field acts on one widget.
-    this.notificationSwitch = notificationSwitch;
-    this.policy = policy;
-    this.rating = rating;
-    this.share = share;
-    this.support = support;
     this.themeSwitch = themeSwitch;
     this.tiktok = tiktok;
     this.timeoutSlider = timeoutSlider;
     this.translateModeSwitch = translateModeSwitch;
     this.ttsAutoSwitch = ttsAutoSwitch;
-    this.themeText = themeText;
     this.timeoutValue = timeoutValue;
     this.voiceText = voiceText;
-    this.appVersion = appVersion;
     this.voiceSelection = voiceSelection;
   }
 
@@ -316,6 +323,8 @@
         break missingId;
       }
 
+      // The constructor also fills support, policy, rating, share, notificationSwitch, themeText and
+      // appVersion from the matching rows found above; toolbar and the other newer fields stay null.
       // The root must be a LinearLayout, or this cast throws ClassCastException; the same view is
       // what getRoot returns.
       return new ActivitySettingsBinding((LinearLayout) rootView, Alert, ConfigSpeech, GDPRConfig,
